The chat tests switch chats inside one open activity only once, from a private chat to the chat with everyone, and only with a failed message. Nothing checks that delivered messages stay with their own chat when the user moves from everyone to one member and back. A round-trip case is wanted so that mixed-up or lost chat histories on switching are caught.

Today the only switch of an already open chat happens in keepsAFailedPrivateMessageOutOfTheChatWithEveryone. It calls onNewIntent on the activity with an intent whose extra_peer_id is 0. Before that call, the private chat holds one message with FAILURE status. The test then checks that the header reads "Send to: All" and that the list is empty. That covers a single direction and a message that never reached the far side. It says nothing about delivered messages, about switching from the chat with everyone into a private chat, or about coming back. If the activity rebuilt its list from the wrong source after a switch, the current tests could miss it. That could happen by keeping the previous adapter data, by mixing public and private records, or by dropping the public history on the way back.

I want one new test that makes a full round trip in a single activity. It opens the chat with everyone and sends "Hello all". It waits on both the far side and the adapter, as the other tests do. Then it switches to the private chat with Bob, sends "Just you" there and switches back to peer 0. The checks use the same readers as the rest of the file. The header text comes from tv_chatter, and the list contents come from shown(), which reads the adapter data as "sender: content". In the private chat the list must be "[]" before the send. Back in the chat with everyone it must be exactly "[Ann: Hello all]". So the public message has survived, and the private "Just you" has not leaked into the public list.

The switch itself is the same onNewIntent call the failed-message test builds inline. The new test needs it twice, so I give it a small helper next to open(), named switchTo. I leave the existing test's inline call alone so that its lines stay untouched. An alternative would be to call open() again for each chat. That starts a fresh activity and would not exercise the path where one activity swaps its list. The behaviour worth pinning is that swap.

Before opening, the test waits until the local member list has three entries, as sendsToOneMemberAndShowsThePrivateReply does. That way the private chat knows Bob and the header can read "Send to: Bob". The variables number, bob and activity are assigned once, so the waitUntil lambdas can capture them. Sending uses the existing send() helper and the same click path as a user. tearDown still leaves the meeting afterwards, so "Chat switch" does not reach the next test.

Compare what the current tests catch with what this test catches. Say that after switching back to everyone the list came out as "[Ann: Hello all, Ann: Just you]". Nothing today would notice. The new final assertion fails on that list, because it compares the whole string against "[Ann: Hello all]". In the same way, an empty list after the return trip would fail the new test, although every current test would still pass.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Switches an open activity to another chat through onNewIntent, as a new launch would while it
+     * is already on screen. Peer id 0 is the chat with everyone.
+     */
+    private static void switchTo(ChatActivity activity, int peerId) {
+        activity.onNewIntent(new Intent().putExtra("extra_peer_id", peerId));
+    }
+
+    /**
      * Sets the text and clicks send, so the message takes the same click path a user's would.
      */
     private static void send(ChatActivity activity, String text) {
@@ -165,6 +173,30 @@
         activity.onNewIntent(new Intent().putExtra("extra_peer_id", 0));
         assertEquals("Send to: All", ((android.widget.TextView) activity.findViewById(R.id.tv_chatter)).getText().toString());
         assertEquals("[]", shown(activity).toString());
+    }
+
+    @Test
+    public void keepsEachChatsMessagesWhenSwitchingToAPrivateChatAndBack() {
+        String number = MeetingTestSupport.joinMeeting("Chat switch", false);
+        int bob = MeetingFarSide.join(number, "Bob");
+        waitUntil(() -> ServiceManager.getActiveCall().getMeeting().getAllMembers().size() == 3);
+        ChatActivity activity = open(0);
+
+        send(activity, "Hello all");
+        waitUntil(() -> farSideGot(number, 0, "Hello all") && shown(activity).contains("Ann: Hello all"));
+
+        // The private chat starts empty: the message to everyone does not show there.
+        switchTo(activity, bob);
+        assertEquals("Send to: Bob", ((android.widget.TextView) activity.findViewById(R.id.tv_chatter)).getText().toString());
+        assertEquals("[]", shown(activity).toString());
+
+        send(activity, "Just you");
+        waitUntil(() -> farSideGot(number, bob, "Just you") && shown(activity).contains("Ann: Just you"));
+
+        // Back in the chat with everyone, the earlier message is still there and the private one is not.
+        switchTo(activity, 0);
+        assertEquals("Send to: All", ((android.widget.TextView) activity.findViewById(R.id.tv_chatter)).getText().toString());
+        assertEquals("[Ann: Hello all]", shown(activity).toString());
     }
 
     @Test
